The withdrawal form turns down a valid amount such as "0.5" as wrongly entered, yet lets text like "." or ".0" through to the request. Accept any positive number without padding zeros, and answer everything else with the existing wrong-amount toast.

The amount check in addWithdrawLog only asks whether the text starts with "0". That stands in for "is this a usable amount", and it is wrong in both directions. "0.5" is a positive number, but its first character is a zero, so the user gets 提现金额输入错误. "." and ".0" start with a dot, so they pass although neither is an amount anyone can withdraw. Even ".5" passes while "0.5", the same value, does not.

The question is about the number, so I want to parse the text and compare its value with zero. toBigDecimalOrNull from the standard library suits this: it returns null for text that is not a number, and it avoids binary rounding. Merely exempting the prefix "0." from the present check would be shorter, but it would let "0.00" in and still pass ".". A strict pattern would be another way, but it could refuse "5." or ".5", which pass now and are readable numbers, so I prefer not to narrow the input that far.

Parsing alone would accept "05", because its value is 5. The present check refuses that spelling, and I keep refusing it with a separate test for a zero followed by another digit. With the new check, "0.5" gives the value 0.5 and goes on to the bankType check, while "." gives null and stops at the toast. "0" and "0.00" still fail, now because their value is zero. Negative numbers, letters and text with surrounding spaces also stop here from now on. The amount string itself is not rewritten, and the toast text stays the same.

A small amount may still fall under a minimum on the server; that is probably for the server to decide, and it should be checked. A test should pin "5", "0.5", ".5" and "5." as accepted, and "0", "0.00", "05", ".", ".0" and "-5" as refused.

@@ -67,8 +67,8 @@
             toast("请输入提现金额")
             return
         }
-        // Any leading zero is rejected, so "0", "05" and "0.5" all fail here, while "5" passes.
-        if(amount.startsWith("0")){
+        // The value counts, not the first character: "0.5" passes, while "0", "05" and "." fail.
+        if(!isValidAmount(amount)){
             toast("提现金额输入错误")
             return
         }
@@ -114,4 +114,15 @@
         )
     }
 
+    /**
+     * True for a number above zero that is not padded with zeros: "5", "0.5" and ".5" qualify,
+     * while "0", "0.00", "05", "." and "-5" do not.
+     */
+    private fun isValidAmount(amount:String):Boolean{
+        val value = amount.toBigDecimalOrNull() ?: return false
+        // "05" parses as 5, so the padding has to be looked for in the text itself.
+        val isPadded = amount.length > 1 && amount[0] == '0' && amount[1].isDigit()
+        return value.signum() > 0 && !isPadded
+    }
+
 }
